IntList repeats the same index guard, with the same message, in get, set and removeAt, and each copy carries an unreachable return after the throwing helper. set and removeAt also read values they never use, equals walks its range through a Kotlin range object with a hand-rolled while loop, toString has a branch that can never run, and removeAt shifts elements through a Kotlin array helper where a plain array copy does the job. I want these internals made plain and non-repetitive while every public result, exception and message stays exactly as it is today.

The bounds check is the clearest duplication. get, set and removeAt each open with the same test, `index < 0 || index >= size`, call `RuntimeHelpersKt.throwIndexOutOfBoundsException` with the identical text "Index must be between 0 and size", and then write a return (`return 0;` in get, a bare `return;` in the other two). The comment in get already says the helper throws and the return is never reached. So each method spends four or five lines on a guard that is really one idea, and if the rule or the message ever changes it has to change in three places. I want one private `checkIndex(int index)` that holds the test and the throw, and each public method calls it first.

Those unreachable returns only exist because a Java caller cannot see that the helper never returns. Once the check sits in a void helper, the caller just falls through to the real work. get becomes a call to `checkIndex` followed by `return elements[index];`. This relies on the helper really throwing, exactly as the present code already does: the `return 0` in get is a value no caller can ever receive.

set has a second small problem. It copies `this.elements` into `arr`, reads `arr[index]` into `old`, and then never uses `old`. The read does nothing. After the guard, set only has to write `elements[index] = value;`. removeAt is the same: `int removed = arr[index];` is dead. Removing both reads changes no observable behaviour, because the guard has already ensured the index is inside the array.

In removeAt, the shift is `kotlin.collections.ArraysKt.copyInto(arr, arr, index, index + 1, size)`. Read against the Kotlin signature, that copies `arr[index + 1 .. size)` into `arr` starting at `index`. The plain Java form is `System.arraycopy(arr, index + 1, arr, index, size - index - 1)`. arraycopy handles overlapping source and destination in the same array correctly, which is what a left shift needs. For a list holding 10, 20, 30, 40, 50 with size 5, removeAt(1) today copies three elements from positions 2 to 4 into 1 to 3 and decrements size, leaving 10, 30, 40, 50 visible. The arraycopy call with length 5 - 1 - 1 = 3 does the same thing. The existing comment about removing index 1 of size 5 stays accurate. I keep the `index != size - 1` test and its comment. A zero-length arraycopy would be harmless, but the test states the intent and costs nothing.

I could have left copyInto alone and only folded the guard. But it is the only reason removeAt reaches into a Kotlin collection helper, and a JDK call with explicit length is easier to check by eye. The RuntimeHelpersKt call stays, because that helper defines the exception type and message callers get today. Replacing it with a Java IndexOutOfBoundsException would change what is thrown, and the task rules that out.

equals has the most roundabout logic. After the size check, it builds `RangesKt.until(0, size)`, pulls out `getFirst()` and `getLast()`, and, when `start <= end`, runs a while loop that compares `a[start]` with `b[start]`. It returns true when it reaches `end` and false as soon as a pair differs, with a trailing `return true` for the empty range. All of that is an ordinary indexed loop over `0` to `size - 1` that returns false on the first mismatch and true otherwise. For size 0, `until(0, 0)` has first 0 and last -1, so the guard fails and the method returns true. A plain `for (int i = 0; i < size; i++)` runs no iterations and also returns true.

For two lists holding 1, 2, 3 and 1, 2, 4, even with different capacities, the present code has start 0 and end 2, matches at 0 and 1, sees 3 against 4 at index 2, leaves the while loop and returns false. The plain loop returns false at i = 2. For two lists holding 7, 8 it returns true in both forms. The comment above this block still describes the behaviour. I only reword its second half, because "empty range" no longer names anything in the code. The new wording says an empty list compares equal without reading either array.

toString contains `if (i == -1)` inside a loop where `i` starts at 0 and only increases. The branch that appends "..." and returns early can never run, so I drop it. The output is unchanged: "[" followed by the live values separated by ", " and then "]". For an empty list that is "[]", and for 1, 2, 3 it is "[1, 2, 3]". I keep the `(CharSequence)` casts and the rest of the loop as they are, so the method still matches the file's style.

I am not touching hashCode, ensureCapacity, add or the constructors. They have no duplication or dead code of the same kind. The header comment says get, set and removeAt check the index against size, and that is still true, now through one shared helper. `checkIndex` is private, so no other class can come to depend on it. The public fields `elements` and `size` and every public signature stay the same. Code elsewhere in the program that reports an empty IntList keeps getting the same results.

I looked at one edge case in the shared guard. In set and removeAt the old early `return` meant that, had the helper ever not thrown, nothing would be written. In the new form the method would go on to index the array. Since the helper throws unconditionally, as the existing comment states, both forms end in the same exception for every bad index: negative, equal to size, or beyond it.

Tests should pin down the things this refactor must not move. get, set and removeAt at -1 and at size should each throw the IndexOutOfBoundsException with "Index must be between 0 and size", and size and contents should be unchanged afterwards. removeAt at the first, a middle and the last index should leave the expected order and size. equals should hold between an empty list and an empty list of a different capacity, and should fail on a single differing element at the last live index. toString should give "[]" and "[1, 2, 3]". hashCode is untouched, but a check that equal lists still hash equally is cheap to add.

@@ -24,23 +24,21 @@
         this(16);
     }
 
+    // Throws unless index refers to a live entry; get, set and removeAt all rely on this.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+        }
+    }
+
     public final int get(int index) {
-        if (index < 0 || index >= size) {
-            // The helper throws, so the return after it is not reached.
-            androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-            return 0;
-        }
+        checkIndex(index);
         return elements[index];
     }
 
     public final void set(int index, int value) {
-        if (index < 0 || index >= size) {
-            androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-            return;
-        }
-        int[] arr = this.elements;
-        int old = arr[index];
-        arr[index] = value;
+        checkIndex(index);
+        elements[index] = value;
     }
 
     public final void add(int value) {
@@ -61,17 +59,13 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index >= size) {
-            androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-            return;
-        }
+        checkIndex(index);
         int[] arr = this.elements;
-        int removed = arr[index];
         // Removing the last element needs no shift; otherwise, e.g. removing index 1 of size 5
         // moves indices 2 to 4 down to 1 to 3.
         if (index != size - 1) {
             // Shift the following elements one place to the left
-            kotlin.collections.ArraysKt.copyInto(arr, arr, index, index + 1, size);
+            System.arraycopy(arr, index + 1, arr, index, size - index - 1);
         }
         size--;
     }
@@ -84,16 +78,9 @@
         int[] a = this.elements;
         int[] b = that.elements;
         // Only indices 0 to size-1 are compared, so lists with different capacities can be equal;
-        // an empty range (size 0) returns true.
-        kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, size);
-        int start = indices.getFirst();
-        int end = indices.getLast();
-        if (start <= end) {
-            while (a[start] == b[start]) {
-                if (start == end) return true;
-                start++;
-            }
-            return false;
+        // an empty list (size 0) compares equal without reading either array.
+        for (int i = 0; i < size; i++) {
+            if (a[i] != b[i]) return false;
         }
         return true;
     }
@@ -118,10 +105,6 @@
         int size = this.size;
         for (int i = 0; i < size; i++) {
             int item = arr[i];
-            if (i == -1) {
-                sb.append((CharSequence) "...");
-                return sb.toString();
-            }
             if (i != 0) {
                 sb.append((CharSequence) ", ");
             }
